On the category screen, typing a keyword and pressing the search button, the keyboard's search action or the hardware search key does not search the category range the screen was opened for. Whenever the list has rows, the search is quietly limited to the first row's range, so most matches are missed. A keyword made only of spaces also behaves oddly. It keeps a row's range but is sent as an empty keyword. Searches not tied to a row should cover the screen's whole range, and a blank keyword should count as empty. Row taps must keep working as they do now.

Today every search that is not a row tap goes through the no-argument DoSearch, which calls DoSearch(false, 0). In the three-argument method the range is first taken from mItemList.get(0) whenever the list is not empty. It is replaced by the intent's MinCode and MaxCode only if the keyword is exactly "" (with firstStep false) or if SearchList_POI.ch_code is 1. So with an empty keyword the button searches the intent's whole range. Once the user types something, it searches only inside whatever category happens to be in row 0. That is the core problem: typing a word narrows the search to an unrelated first category, and the existing comment "Uses item 0" only records it.

The second problem sits in the keyword handling. The text is compared with "" before trimming, and only a non-empty keyword is trimmed afterwards. A keyword of only spaces therefore takes the "has a keyword" path and keeps the row's range, but it is then trimmed to "" and handed on as an empty search string. It is an empty search that still behaves like a keyword search, and the comment in the method admits as much.

A concrete case shows the gap. Suppose the intent carries MinCode 100 and MaxCode 200, and row 0 holds the range 110 to 119. The user types "cafe" and taps the search button. Today mMinCode and mMaxCode end up 110 and 119. After the change they are 100 and 200. With an empty keyword both versions give 100 and 200. With "   " on the button the current code gives 110 and 119 with an empty search string. The new code treats it like an empty keyword: the button searches the whole range anyway, and DoSearch(false, index) would also fall back to 100 and 200.

Row taps must not move. The subclasses call DoSearch(true, position) from onListItemClicked, and the item click listener clears ch_code first. For firstStep true the current code always keeps the tapped row's range unless the list is empty or ch_code is 1. The empty-keyword override only applies when firstStep is false. I keep exactly that decision for the three-argument method: the intent's range when the list is empty, when the keyword is empty and firstStep is false, or when ch_code is 1, and the row's range otherwise. The only change inside it is that the keyword is trimmed before the test, so blanks count as empty.

I could reach the button behaviour by keeping DoSearch() as a call into DoSearch(false, 0) and adding yet another flag. That would make a three-way decision even harder to read, and it would still touch mItemList for a search that has nothing to do with any row. Instead I give DoSearch() its own short path. It reads the keyword and searches over the intent's range directly. For that path ch_code is irrelevant, because it would only force the same intent range anyway.

To keep the two entry points from duplicating the tail that builds the SearchPOIInfo and starts SearchList_POI_Category, I split that tail into a method taking the keyword and the two bounds. It stores them in mMinCode and mMaxCode first, because onKeyDown prints those fields right after DoSearch. It then runs the existing lines unchanged: the subStringRight/subStringLeft split, the SearchPOIInfo with search type 1, and startActivityForResult with request code 1. The request code matters because the base search activity finishes this screen on a finish flag from results. So both paths keep that behaviour.

Reading the intent's bounds appears six times in the current method. I put it into two small helpers that use the same "MinCode"/"MaxCode" keys and the same CATEGORY_CODE_FIRST_STEP_ALL fallback, so nothing about the launching protocol changes. Reading the keyword gets its own helper too. It uses the same findViewById on ctglist_keytext as today rather than mEditTxt, so it does not depend on the order of setup in onCreate, and it trims the whole string.

One small side effect: the current code evaluates mItemList.get(index) whenever the list is non-empty, even when the result is thrown away a few lines later. The new decision only looks up the row when the row's range is actually used. A bad index can therefore no longer throw on the paths that end up with the intent's range. On the row path the lookup is unchanged, and index must still be a valid position there. I state that in the comment.

The trailing split into searchStr and subtext keeps working. It receives an already trimmed keyword. For a non-empty keyword that is what it got before. For an empty keyword it gets "" as before. Only the all-blank case changes: it now arrives as "" together with the range an empty keyword would get, which is the consistent outcome.

The new methods are protected and follow the file's capitalised method naming, like DoSearch and SetTitleBarText, so subclasses can reuse them. I keep DoSearch(), DoSearch(int) and DoSearch(boolean, int) with their signatures. The subclasses' calls still compile and still get the row-based behaviour they get now. DoSearch(int) keeps forwarding with firstStep false.

Several comments become wrong and need mending. The class header says the range comes from the chosen row or from the intent. It should now say that row taps use the row or the intent, and that the button, keyboard action and search key always use the intent's whole range. The comment on DoSearch() about item 0 goes away. The Javadoc of the three-argument method gains the note on blank keywords, and the "only a non-empty keyword is trimmed" remark disappears along with the code it described. The button case, the editor-action listener and onKeyDown get short notes that they search the whole range.

Edge cases I check: an empty list with a typed keyword now gives the intent's range on every path, which is also what it gave before. A ch_code of 1 left over from a history screen still forces the intent's range on a row path. An intent without MinCode or MaxCode still falls back to CATEGORY_CODE_FIRST_STEP_ALL for both bounds. The title bar, area filter and icon code are untouched.

A test should pin down the following. A button search with a keyword and a non-empty list sends the intent's bounds. A button search with an empty or blank keyword sends the intent's bounds with an empty search string. DoSearch(true, n) with any keyword sends row n's bounds while ch_code is 0, and the intent's bounds when ch_code is 1. DoSearch(false, n) with a blank keyword sends the intent's bounds, and with a real keyword row n's bounds. A test should also check that mMinCode and mMaxCode match what was sent and that the request code is still 1.

@@ -1,8 +1,9 @@
 /*
  * Category search screen that turns a keyword and a category code range into a SearchPOIInfo for
  * SearchList_POI_Category. onCreate builds the layout, and fills mItemList only when CreateManager
- * returns true. The range comes from the chosen row or from the launching intent;
- * SearchList_POI.ch_code, which is reset on each row tap, can force the intent's range. Results
+ * returns true. A row tap searches in that row's range or in the launching intent's range, and
+ * SearchList_POI.ch_code, which is reset on each row tap, can force the intent's range. The search
+ * button, the keyboard action and the search key always use the intent's whole range. Results
  * are awaited with request code 1, so a finish flag from a later screen closes this one too. The
  * area button opens SettingArea_Province, and onResume shows the chosen area in the title bar.
  */
@@ -85,6 +86,7 @@
 						SettingArea_Province.class);
 				break;
 			case R.id.ctglist_btn_search:
+				// Not tied to a row, so it searches the intent's whole range.
 				DoSearch();
 				break;
 			}
@@ -92,8 +94,9 @@
 	};
 
 	protected void DoSearch() {
-		// Uses item 0; an empty list (no category data) takes the intent's range instead.
-		DoSearch(false, 0);
+		// Not tied to a row: the keyword is searched over the whole range the screen was opened
+		// with, whatever rows the list holds. ch_code does not matter here.
+		StartCategorySearch(ReadKeyword(), GetIntentMinCode(), GetIntentMaxCode());
 	}
 
 	protected void DoSearch(int position) {
@@ -103,37 +106,58 @@
 	/**
 	 * The range comes from mItemList[index], or from the intent's MinCode and MaxCode when the list
 	 * is empty. An empty keyword with firstStep false, or ch_code 1, replaces it with the intent's
-	 * MinCode and MaxCode instead.
+	 * MinCode and MaxCode instead. A keyword of only spaces counts as empty.
 	 */
 	protected void DoSearch(boolean firstStep, int index) {
 
-		String searchStr = ((TextView) findViewById(R.id.ctglist_keytext))
-				.getText().toString();
-
-		// When the list is not empty, index must be a valid position. Example: with no rows and no
-		// MinCode extra, both bounds become CATEGORY_CODE_FIRST_STEP_ALL.
-		mMinCode = mItemList.isEmpty() ? getIntent().getIntExtra("MinCode", CATEGORY_CODE_FIRST_STEP_ALL) : mItemList.get(index).minCode;
-		mMaxCode = mItemList.isEmpty() ? getIntent().getIntExtra("MaxCode", CATEGORY_CODE_FIRST_STEP_ALL) : mItemList.get(index).maxCode;
-		// case search favorite or near words
-		if (searchStr.equals("")) {
-			if (!firstStep) {
-				mMinCode = getIntent().getIntExtra("MinCode",
-						CATEGORY_CODE_FIRST_STEP_ALL);
-				mMaxCode = getIntent().getIntExtra("MaxCode",
-						CATEGORY_CODE_FIRST_STEP_ALL);
-			}
+		String searchStr = ReadKeyword();
+
+		// case search favorite or near words (empty keyword), recent history words (ch_code 1), or
+		// a screen without category rows. Only otherwise must index be a valid position. Example:
+		// with no rows and no MinCode extra, both bounds become CATEGORY_CODE_FIRST_STEP_ALL.
+		if (mItemList.isEmpty() || (searchStr.equals("") && !firstStep)
+				|| SearchList_POI.ch_code == 1) {
+			StartCategorySearch(searchStr, GetIntentMinCode(),
+					GetIntentMaxCode());
 		} else {
-			// Only a non-empty keyword is trimmed. A keyword of only spaces is not equal to "" and
-			// so keeps the row's range, but it is trimmed to "".
-			searchStr = searchStr.trim();
-		}
-		// case search recent history words
-		if (SearchList_POI.ch_code == 1) {
-			mMinCode = getIntent().getIntExtra("MinCode",
-					CATEGORY_CODE_FIRST_STEP_ALL);
-			mMaxCode = getIntent().getIntExtra("MaxCode",
-					CATEGORY_CODE_FIRST_STEP_ALL);
-		}
+			CategoryItem item = mItemList.get(index);
+			StartCategorySearch(searchStr, item.minCode, item.maxCode);
+		}
+	}
+
+	/**
+	 * Returns the keyword trimmed at both ends, so a keyword of only spaces becomes "".
+	 */
+	protected String ReadKeyword() {
+		return ((TextView) findViewById(R.id.ctglist_keytext)).getText()
+				.toString().trim();
+	}
+
+	/**
+	 * Lower bound handed over by the launching intent, or CATEGORY_CODE_FIRST_STEP_ALL.
+	 */
+	protected int GetIntentMinCode() {
+		return getIntent().getIntExtra("MinCode",
+				CATEGORY_CODE_FIRST_STEP_ALL);
+	}
+
+	/**
+	 * Upper bound handed over by the launching intent, or CATEGORY_CODE_FIRST_STEP_ALL.
+	 */
+	protected int GetIntentMaxCode() {
+		return getIntent().getIntExtra("MaxCode",
+				CATEGORY_CODE_FIRST_STEP_ALL);
+	}
+
+	/**
+	 * Opens SearchList_POI_Category for searchStr in the range minCode to maxCode. The range is
+	 * kept in mMinCode and mMaxCode.
+	 */
+	protected void StartCategorySearch(String searchStr, int minCode,
+			int maxCode) {
+		mMinCode = minCode;
+		mMaxCode = maxCode;
+
 		// subtext is taken from the keyword before searchStr is overwritten; ApolloUtil splits
 		// both at a space.
 		String subtext = ApolloUtil.subStringRight(searchStr, " ");
@@ -250,8 +274,8 @@
 	TextView.OnEditorActionListener mEditorActoinListener = new TextView.OnEditorActionListener() {
 
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Both the IME search action and an Enter key event start a search. Returning true
-			// consumes every editor action, including the other ones.
+			// Both the IME search action and an Enter key event start a search over the intent's
+			// whole range. Returning true consumes every editor action, including the other ones.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 				DoSearch();
@@ -262,7 +286,8 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// The hardware search key searches and is consumed; other keys go to the superclass.
+		// The hardware search key searches the intent's whole range and is consumed; other keys
+		// go to the superclass.
 		case KeyEvent.KEYCODE_SEARCH:
 			DoSearch();
 			System.out.println(mMinCode + "===DoSearch()===" + mMaxCode);
